The circular wait indicator cannot be driven by anything. Its progress and maximum are private and never change after construction, so the pie slice always stays empty and the view is useless as a progress display. Callers need a public way to set and read the current progress and the maximum. The view should redraw itself when either changes and keep values in a sensible range. The current position should also survive a configuration change such as a rotation, so a half-finished wait does not jump back to empty.

Right now the view keeps `max` at 100 and `progress` at 0 as private fields. Nothing in the class writes to them after initialisation. `onDraw` computes `sweep` as `progress/(float)max` and feeds `360 * sweep` to `addArc` starting at `startAngle` of -90. With the values frozen, the sweep is always 0 degrees. The outline circle is drawn, but the wedge that is meant to show progress never appears. The drawing code already does the proportional work, and the class just has no input side.

The obvious fix is public accessors, in the same spirit as a platform `ProgressBar`: `setProgress`, `getProgress`, `setMax` and `getMax`. Since these names are what callers will type, they follow the usual Android naming. Each setter stores the value and calls `invalidate()` so the next frame shows the new slice. When the value does not change, the setter returns early. A download or countdown loop may push the same number many times, and there is no reason to schedule a redraw for it.

Next is range handling. `onDraw` already refuses to draw when `max <= 0`, and that guard stays as it is. So `setMax` accepts any value and simply stores it. When the new max is positive and smaller than the current progress, progress is pulled down to it. A progress above max would otherwise give a sweep over 360, and a caller who lowers the max expects a full circle, not an overflow. `setProgress` clamps negatives to 0 and, when max is positive, clamps the top to max. While max is zero or less, only the lower clamp applies. Nothing is drawn in that state anyway, and keeping the caller's number lets a later `setMax` re-apply the upper clamp sensibly. I choose clamping in the setters over clamping inside `onDraw`. That way the getters report exactly what is drawn, and the fields never hold a value the drawing code has to second-guess.

Some examples with the default max of 100. Today `progress` is 0, so the sweep is 0 whatever the caller wants. With the new lines, `setProgress(25)` gives a fraction of 0.25 and a 90 degree quarter wedge from twelve o'clock. `setProgress(150)` stores 100 and draws the full 360. `setProgress(-5)` stores 0. If progress is 80 and the caller then does `setMax(50)`, progress becomes 50 and the slice is a full circle. After `setMax(200)`, progress stays 80 and the slice drops to 144 degrees.

The second part is state. A rotation recreates the activity, and the view would come back at 0 even if the host does not re-push the value right away. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state plus `max` and `progress` under private key constants. `onRestoreInstanceState` unpacks the bundle, restores max first and then progress through the setters, so the same clamping rules apply to whatever comes back. It hands the nested superclass state to `super.onRestoreInstanceState`. Calling super in both branches matters because `View` checks that the super call happened. The nested parcelable is the view's own saved state, so the superclass type check is satisfied. A `Bundle` as the container avoids writing a custom `BaseSavedState` subclass with a `CREATOR`. That would be noticeably more code for two ints. The key strings are only used inside this class's own saved state, so nothing external relies on them.

This needs two imports, `android.os.Bundle` and `android.os.Parcelable`, placed between the graphics and util imports to keep the list ordered. The three key constants go next to the other fields. The accessors sit between `initPaint` and `onDraw`, and the state overrides go after `onDraw`. `onDraw` itself does not change: the sweep computation, the `max <= 0` guard and its comment all remain accurate.

One caveat is that the framework only saves state for views with an id, which is standard behaviour I do not try to work around. Another is that `invalidate()` must be called on the UI thread. The setters are meant to be called from there, as with the platform widgets, and a background worker has to post to the view. I use `invalidate()` rather than `postInvalidate()` to keep normal UI-thread updates cheap and synchronous with other view changes. The existing constructors are untouched, so inflation from layout keeps working exactly as before. The initial state is still max 100 and progress 0.

A test should pin down several things. `setProgress` clamps below 0 and above max. `setMax` lowers an excessive progress but leaves a smaller one alone. With max at 0, `setProgress(30)` is stored as 30 and later trimmed by `setMax(20)` to 20. Setting an unchanged value does not invalidate. A save and restore round trip also belongs in the test: with max 200 and progress 120, restoring the bundle into a fresh instance should give back max 200 and progress 120. On the drawing side, progress 25 of 100 should lead to `addArc` with a sweep of 90.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,10 @@
     private Path path;
     private int max = 100;
     private int progress = 0;
+
+    private static final String STATE_SUPER = "circle_wait_progress_super";
+    private static final String STATE_MAX = "circle_wait_progress_max";
+    private static final String STATE_PROGRESS = "circle_wait_progress_progress";
 
     public CircleWaitProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +53,43 @@
         // between them.
         strokeWidth = (int)(2 * context.getResources().getDisplayMetrics().density);
         arcInset = (int)(4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置最大值; a value of zero or less hides the slice until a positive max is set.
+     */
+    public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (max > 0 && progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * 设置当前进度, kept between 0 and max (the upper bound applies only while max is positive).
+     */
+    public void setProgress(int progress) {
+        int clamped = progress < 0 ? 0 : progress;
+        if (max > 0 && clamped > max) {
+            clamped = max;
+        }
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -85,4 +128,25 @@
         canvas.drawPath(path, paint);
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MAX, max);
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setMax(bundle.getInt(STATE_MAX, max));
+            setProgress(bundle.getInt(STATE_PROGRESS, progress));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
